The web container tests write out the same preparation again and again. Every pay request repeats its parameters, every local file request repeats its fields, the third-party screen is built from scratch in two tests, and the allow list refusals repeat the call and the expected text side by side. What actually differs between cases, such as an order token, a file name or an action, is hard to spot. Each test should state only what is particular to it, while every existing check, input and expected value stays as it is.

These tests play the page's side of the bridge with exec and read the answers with results, and the trouble is in how much of each exchange is written out at the call. The pay request is sent three times in the HTTP test, and each time the parameter object with AuthToken and Service is built in full. Only the token and the request object change between them. A reader comparing the accepted order with the unknown one has to go through two nearly equal expressions to find that the token is the point.

The upload case is the hardest to read. It copies the request, changes maskMsg, attaches a files object with a photo path, and then continues on the same line with the parameter object. Two JSON objects with different roles run together in one argument list, and the closing brackets are the only thing that separates them. The file that can't be read is what the case is about, and it sits in the middle of that.

The local file requests have the same shape. Three objects carry a url and the LocalFile data type, one of them also carries a queueIndex, and two of the three calls pass an empty string as the parameter argument while one passes nothing. That last difference is deliberate, since the comment above the second call says it runs without the parameter argument. It is easily lost among the repeated fields, and a later tidy-up could remove it by accident.

Reading the answer is repeated too. Three places take the first result, its message and then the data string, through the same four-step chain. In the allow list test, each refusal names the service and action in the call and then again, joined by a dot, in the expected message. The third-party screen is built from an intent with a url and a title in two different tests, with the same two extras each time.

I want small private helpers in this class, next to open, because open already does this for WebActivity. openThirdParty takes an address and a title, requestPay takes the request and an order token, localFile builds the request object, answerData reads the data string, and assertNotAllowed makes the call and checks the refusal. The base class could probably host some of them, but the pay parameters and the refusal text belong to what this class tests, so I see no reason to widen something that other tests may share.

One general helper that sends any HttpRequest and returns its data is the tempting alternative. It doesn't fit, because the calls don't end the same way. The first pay request waits for two results and looks at both, the unreadable upload wants a status of ERROR, and the unknown order wants the data string. So requestPay returns only the call, and the test still chooses how many results to await. Sending and waiting remain separate steps, as they are now.

The local file calls need similar care. If the helper did the exec as well, it would have to decide about the parameter argument, and the distinction between an empty string and no argument would turn into a flag. I let localFile return just the JSON object and leave exec in the test. The first call then reads as localFile with a queueIndex put on it and an empty string after it, and the second as localFile alone. The difference stands out better than it does today.

Taking the unknown order as an example, the present lines set maskMsg to the text null on the request, build a parameter object with AuthToken none and Service pay, and pass both to exec. With requestPay the test hands over the same request object, changed in the same way, and the token none. The helper puts AuthToken first and Service second, so the page sends identical content. answerData then waits for one result and yields the string that is parsed, and _ReturnCode is still expected to be G00001.

The refusal check is the one place where an expected text becomes composed instead of literal. For Lottery and submit, the present assertion expects "plugin not allowed: Lottery.submit", and the helper joins its fixed prefix, the service, a dot and the action into exactly that. For HttpRequest and delete it gives "plugin not allowed: HttpRequest.delete". The format is still pinned, since the prefix and the dot stand literally in the helper, so a container that changed its wording or swapped the two names would still fail.

There is a subtle point about mutation in the HTTP test. The upload case works on a copy made from request.toString(), so its files entry never reaches the request that is used afterwards, whereas the unknown order changes request itself. I keep both as they are. The copy gets a name, upload, which separates it from the parameters and shows that it is its own object. requestPay must not alter what it is given, and it only passes the object on.

Some repetition I leave alone. The two checks for a status of ERROR on HttpRequest calls read a different field from answerData, and each sits under a comment that explains why a single result is awaited. Wrapping them would save little and hide the count. The remaining steps that need exec or results go into instance methods, because I haven't confirmed how those two are declared in the base class, and an instance method can call them either way. openThirdParty and localFile need neither, so they can be static like open.

Nothing outside this class should notice, as the helpers are private and the test names don't change. The existing cases are themselves the proof: the same assertions have to hold with the same inputs, including the absence of the bridge object on the third-party page and the title shown on that screen. No new case is needed for the helpers. When I go through the result I mainly want to check that every token, url, title and file path lands in the test it came from.

@@ -66,6 +66,50 @@
         if (bundle != null) intent.putExtra("BUSINESS_BUNDLE_KEY", bundle);
         return Robolectric.buildActivity(WebActivity.class, intent.setClassName("com.fenvetix.dongsheng",
                 WebActivity.class.getName())).setup().get();
+    }
+
+    /**
+     * Builds and starts the third-party screen on the given url. Unlike open it takes no business
+     * type: the address and the title are all the screen is given.
+     */
+    private static ThirdPartyWebActivity openThirdParty(String url, String title) {
+        return Robolectric.buildActivity(ThirdPartyWebActivity.class,
+                new Intent().putExtra("url", url).putExtra("BUSINESS_TITLE_KEY", title)).setup().get();
+    }
+
+    /**
+     * Plays the page asking the backend for the pay service under the given order token. The request
+     * is sent as the test built it, so each test still decides on its mask, files and queue index.
+     * Returns the call whose results the test then waits for.
+     */
+    private String requestPay(WebActivity activity, JSONObject request, String authToken) throws Exception {
+        return exec(activity, "HttpRequest", "request", request,
+                new JSONObject().put("AuthToken", authToken).put("Service", "pay"));
+    }
+
+    /**
+     * A request for a file under the www path. It has no queue index; a test that wants one puts it
+     * on the returned object.
+     */
+    private static JSONObject localFile(String url) throws Exception {
+        return new JSONObject().put("url", url).put("dataType", "LocalFile");
+    }
+
+    /**
+     * Waits for one result of the call and returns the data string of the answer in its message. A
+     * call that fails with ERROR has no such answer; its status is read from results directly.
+     */
+    private String answerData(WebActivity activity, String call) throws Exception {
+        return results(activity, call, 1).getJSONObject(0).getJSONObject("message").getString("data");
+    }
+
+    /**
+     * Plays the page calling an action its business type may not use and checks the refusal, whose
+     * message names the service and the action.
+     */
+    private void assertNotAllowed(WebActivity activity, String service, String action) throws Exception {
+        JSONObject refused = results(activity, exec(activity, service, action), 1).getJSONObject(0);
+        assertEquals("plugin not allowed: " + service + "." + action, refused.getString("message"));
     }
 
     @Test
@@ -117,8 +161,7 @@
         // answer's index, so the page can match answers to its queued requests.
         JSONObject request = new JSONObject().put("url", "msvr://gateway.do").put("dataType", "RemoteJSON")
                 .put("method", "GET").put("queueIndex", "3").put("maskMsg", "加载中");
-        String call = exec(activity, "HttpRequest", "request", request,
-                new JSONObject().put("AuthToken", "T20261215001").put("Service", "pay"));
+        String call = requestPay(activity, request, "T20261215001");
         // Two results are expected for one request: first the answer, then the invokeFinish
         // message with keepCallback false, which ends the callback.
         JSONArray got = results(activity, call, 2);
@@ -132,16 +175,16 @@
         assertFalse(DialogController.getInstance().isShowing);
 
         // an upload file that can't be read: no request, the page is told
-        call = exec(activity, "HttpRequest", "request", new JSONObject(request.toString()).put("maskMsg", "null")
-                .put("files", new JSONObject().put("photo", "/sdcard/none.jpg")), new JSONObject().put("AuthToken", "T20261215001").put("Service", "pay"));
+        JSONObject upload = new JSONObject(request.toString()).put("maskMsg", "null")
+                .put("files", new JSONObject().put("photo", "/sdcard/none.jpg"));
+        call = requestPay(activity, upload, "T20261215001");
         // Only one result is awaited: when the file cannot be read, the call fails with ERROR and
         // no answer from the server follows.
         assertEquals("ERROR", results(activity, call, 1).getJSONObject(0).getString("status"));
 
         // an unknown order: the page gets the server's code and message in the answer's data
-        call = exec(activity, "HttpRequest", "request", request.put("maskMsg", "null"),
-                new JSONObject().put("AuthToken", "none").put("Service", "pay"));
-        JSONObject failed = new JSONObject(results(activity, call, 1).getJSONObject(0).getJSONObject("message").getString("data"));
+        call = requestPay(activity, request.put("maskMsg", "null"), "none");
+        JSONObject failed = new JSONObject(answerData(activity, call));
         assertEquals("G00001", failed.getString("_ReturnCode"));
     }
 
@@ -155,14 +198,13 @@
         FileWriter writer = new FileWriter(page);
         writer.write("{\"local\":true}");
         writer.close();
-        String call = exec(activity, "HttpRequest", "request",
-                new JSONObject().put("url", "/webapp/local.json").put("dataType", "LocalFile").put("queueIndex", "1"), "");
-        assertEquals("{\"local\":true}", results(activity, call, 1).getJSONObject(0).getJSONObject("message").getString("data"));
+        String call = exec(activity, "HttpRequest", "request", localFile("/webapp/local.json").put("queueIndex", "1"), "");
+        assertEquals("{\"local\":true}", answerData(activity, call));
         // without the parameter argument; a file that isn't there is an error
-        call = exec(activity, "HttpRequest", "request", new JSONObject().put("url", "/webapp/local.json").put("dataType", "LocalFile"));
-        assertEquals("{\"local\":true}", results(activity, call, 1).getJSONObject(0).getJSONObject("message").getString("data"));
+        call = exec(activity, "HttpRequest", "request", localFile("/webapp/local.json"));
+        assertEquals("{\"local\":true}", answerData(activity, call));
         // A missing file gives a single ERROR result rather than an answer.
-        call = exec(activity, "HttpRequest", "request", new JSONObject().put("url", "/webapp/none.json").put("dataType", "LocalFile"), "");
+        call = exec(activity, "HttpRequest", "request", localFile("/webapp/none.json"), "");
         assertEquals("ERROR", results(activity, call, 1).getJSONObject(0).getString("status"));
 
         backend.reset(); // the server forgets the session
@@ -205,14 +247,10 @@
         WebActivity activity = open("biz/page", null);
         // On a page of this type, both a plugin the page may not use and an unknown action of an
         // allowed plugin are refused. The message names the service and the action.
-        JSONObject refused = results(activity, exec(activity, "Lottery", "submit"), 1).getJSONObject(0);
-        assertEquals("plugin not allowed: Lottery.submit", refused.getString("message"));
-        refused = results(activity, exec(activity, "HttpRequest", "delete"), 1).getJSONObject(0);
-        assertEquals("plugin not allowed: HttpRequest.delete", refused.getString("message"));
-
-        ThirdPartyWebActivity external = Robolectric.buildActivity(ThirdPartyWebActivity.class,
-                new Intent().putExtra("url", "http://127.0.0.1:9/page.html").putExtra("BUSINESS_TITLE_KEY", "外部"))
-                .setup().get();
+        assertNotAllowed(activity, "Lottery", "submit");
+        assertNotAllowed(activity, "HttpRequest", "delete");
+
+        ThirdPartyWebActivity external = openThirdParty("http://127.0.0.1:9/page.html", "外部");
         assertEquals("http://127.0.0.1:9/page.html", shadowOf(external.appView).getLastLoadedUrl());
         // A third-party page loads its url but gets no bridge object under the name the
         // container's pages use, so its script has no way to reach the plugins.
@@ -228,8 +266,7 @@
         assertEquals("收银台", cashier.navigationBar.titleView.getText().toString());
         assertTrue(shadowOf(cashier.appView).getLastLoadedUrl().endsWith("/www/webapp/index-android.html#cashier"));
 
-        ThirdPartyWebActivity thirdParty = Robolectric.buildActivity(ThirdPartyWebActivity.class,
-                new Intent().putExtra("url", "http://127.0.0.1:9/return").putExtra("BUSINESS_TITLE_KEY", "商户")).setup().get();
+        ThirdPartyWebActivity thirdParty = openThirdParty("http://127.0.0.1:9/return", "商户");
         assertEquals("商户", thirdParty.navigationBar.titleView.getText().toString());
         assertEquals("http://127.0.0.1:9/return", shadowOf(thirdParty.appView).getLastLoadedUrl());
 
